The "why book" panel is filled from two stored strings, each split on "|". When the first string has fewer than four pieces, filling stops at the first missing one: the panel heading is never set, and the second string, which supplies the four item headings, is not applied at all. A short headings string also stops partway.

A short string should only affect the views whose pieces are missing. Those views should keep the text they were inflated with, and everything else should be filled in, including the fallback panel heading. Strings with enough pieces must give the same panel as today.

Both blocks in `onActivityCreated` read their pieces with `whytoBook.get(0)` to `whytoBook.get(3)`. On a list that is too short, `get` throws an IndexOutOfBoundsException. Nothing around those four calls handles it, so control goes straight to the `catch (e: Exception)` at the end of the method. The existing comment in the first block describes exactly this: the later views stay unset and the heading block is skipped.

Losing t3 because the third piece is missing is unavoidable. Losing the panel heading and the item headings is not, because neither depends on the missing piece. The item headings come from a different preference string, and the comment above that block says it is read separately so that it still applies when the first string is empty. As it stands, an empty first string is handled better than one with two pieces, which is hard to defend.

Take "Fast | Safe" as the first string and "Speed|Trust|Price|Help" as the headings string. Today t1 gets Fast, t2 gets Safe, and `get(2)` throws. `tvWhybookHeading` is never written, and none of the four item headings is either. With the new lines t1 and t2 get the same text, and t3 and t4 are left alone. Then `get(4)` throws inside its own local try, so the fallback heading is shown, and the second block writes Speed, Trust, Price and Help. If the headings string is "Speed|Trust" instead, the first two headings are written and the last two keep their inflated text, with no exception raised by that block.

The direct way to get this is `getOrNull` with `?.let` around each write. A missing index gives null, the write is skipped, and the next statement runs. One alternative is a separate try and catch for each block. That would rescue the item headings, but a short first string would still skip the panel heading, and the exception would remain the normal path for ordinary data. Another is to pad the list with empty strings up to four entries. That would overwrite the inflated text with blanks, whereas today a view whose piece is missing is simply not touched, and I want to keep that.

I leave the local try around the fifth piece as it is. It already does the right thing once control reaches it, because any list with fewer than five entries makes `get(4)` throw there. Its comment does need correcting, though: it says only the fifth piece may be missing at that point, and from now on earlier ones may be missing too. The comment about the outer catch also becomes false and has to go.

A missing piece and an empty piece remain different cases. "Fast||Cheap|Easy" splits into four pieces, the second of them empty, so t2 is set to an empty text today and will be afterwards. Someone may store an empty piece on purpose to blank a line, so I do not treat it as missing. Index 0 can never be absent, since `split` always returns at least one element, but I write it in the same form as its neighbours so that each group reads uniformly.

For strings with four or more pieces, each `getOrNull` returns the same string that `get` returned, and dropping the `"" +` prefix changes nothing because the pieces are already non-null strings. The `!!` on the views stays too, since this problem is about stored data and not about which views a layout contains.

A test should pin down the two-piece case with a full headings string, checking t1, t2, the fallback heading and all four item headings, and also that t3 and t4 keep their inflated text. A short headings string deserves its own case. A five-piece string with spaces around the separators should confirm that trimming and the custom panel heading still work.

@@ -3,7 +3,8 @@
  * trimmed. onCreateView inflates and stores binding, and onActivityCreated, which runs after the
  * view exists, writes the pieces in order into the views. For example, "Fast | Safe|Cheap |Easy"
  * puts Fast in t1 and Easy in t4. A fifth piece, if present, becomes the panel heading, and
- * without one a fixed heading is used.
+ * without one a fixed heading is used. Either string may hold fewer pieces than there are views:
+ * a view whose piece is missing keeps its inflated text, and the others are still filled.
  */
 package com.cydavo.flight.Fragment
 
@@ -35,6 +36,10 @@
      */
     lateinit var binding: WhyBookBinding
 
+    /**
+     * Writes every piece that is present in the two stored strings. A missing piece only leaves
+     * its own view untouched; it does not stop the pieces, headings or string that follow.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -44,15 +49,15 @@
             {
                 var c: String =  EMTPrefrences.getInstance(activity).getwhytoBook()
                 var whytoBook=  mutableListOf<String>()
-                // With fewer than four pieces, the first missing get throws and the outer catch
-                // ends the method, leaving later views unset and skipping the heading block.
                 c.split("|").forEach{ it-> whytoBook.add(it.trim())}
-                binding.t1!!.setText("" + whytoBook.get(0))
-                binding.t2!!.setText("" + whytoBook.get(1))
-                binding.t3!!.setText("" + whytoBook.get(2))
-                binding.t4!!.setText("" + whytoBook.get(3))
-                // Only the fifth piece may be missing here; its IndexOutOfBounds is caught locally
-                // so the fallback heading shows instead.
+                // With fewer than four pieces, the views without one keep their inflated text.
+                // An empty piece still counts as present and blanks its view.
+                whytoBook.getOrNull(0)?.let { binding.t1!!.setText(it) }
+                whytoBook.getOrNull(1)?.let { binding.t2!!.setText(it) }
+                whytoBook.getOrNull(2)?.let { binding.t3!!.setText(it) }
+                whytoBook.getOrNull(3)?.let { binding.t4!!.setText(it) }
+                // Without a fifth piece, whether or not earlier ones are missing too, get throws
+                // IndexOutOfBounds, which is caught locally so the fallback heading shows instead.
                 try {
                     binding?.tvWhybookHeading?.text = "" + whytoBook.get(4)
                 }
@@ -62,16 +67,17 @@
                 }
             }
             // The headings string is read separately, so it still applies when the first string is
-            // empty.
+            // empty or has too few pieces.
             if (EMTPrefrences.getInstance(activity).getWhyToBookHeading().isNotEmpty())
             {
                 var c: String =  EMTPrefrences.getInstance(activity).getWhyToBookHeading()
                 var whytoBook=  mutableListOf<String>()
                 c.split("|").forEach{ it-> whytoBook.add(it.trim())}
-                binding?.tvT1Heading?.text = "" + whytoBook.get(0)
-                binding.tvT2Heading!!.text = "" + whytoBook.get(1)
-                binding.tvT3Heading!!.text = "" + whytoBook.get(2)
-                binding.tvT4Heading!!.text = "" + whytoBook.get(3)
+                // As above, a heading without a piece keeps its inflated text.
+                whytoBook.getOrNull(0)?.let { binding?.tvT1Heading?.text = it }
+                whytoBook.getOrNull(1)?.let { binding.tvT2Heading!!.text = it }
+                whytoBook.getOrNull(2)?.let { binding.tvT3Heading!!.text = it }
+                whytoBook.getOrNull(3)?.let { binding.tvT4Heading!!.text = it }
             }
         }
         catch (e: Exception)
